The score entries in the hourly live ranking pass numeric text straight through whenever it is not empty. A score of " 85 ", a stray "-" or whitespace-only text reaches the score label as-is. That breaks the documented promise that a score label always shows a number. The lead value and the rank have the same problem: padded or blank text leaks through.

Wanted: the score reads as a clean number, falling back to "0". The lead value reads as a clean number or "". The rank comes back without surrounding whitespace, or "" when blank.

Each getter in `SocreInfoModel` makes one check, `TextUtils.isEmpty`, and returns the raw field unchanged whenever it is non-null and non-empty. For plain text fields like `roomName` or `liveTheme` that is fine.

`getScore` is different. Its own comment promises that "a score label always shows a number", and only null and "" are actually caught. A value of "  " is non-empty, so it comes back as "  ". The same happens to "abc", to "-", and to " 85 " with its padding intact. The promise is simply not kept for anything other than null and empty.

`getGapScore` has the same weakness: a blank or non-numeric lead value goes straight through. `getRanking` is documented as needing parsing before it can be used for ordering. A rank like " 3" would make `Integer.parseInt` throw, even though the value is clearly meant as 3.

These objects probably come from the ranking response that the live dialog requests. The program binds a `SocreInfoModel` both in the hourly list adapter's `setData` and in the dialog's `bindScore`, so both probably show whatever these getters return. That makes the getters the right single place to normalise. Patching every view that displays the values would be the wrong place.

For the two score fields I want a real numeric check, not just a trim. I considered `Double.parseDouble`, but it accepts "NaN", "Infinity" and suffixed forms like "85d", none of which belong on a score label. `new BigDecimal(...)` accepts plain integers, decimals, signs and exponent notation, and rejects everything else with `NumberFormatException`. It also rejects "" and leading or trailing spaces, so I trim first and let the constructor do the rest. This needs `java.math.BigDecimal` imported next to `java.util.List`.

I put this in one private static helper inside the nested class. It returns the trimmed text when it parses and null otherwise, so each getter only chooses its own fallback. `getScore` keeps its "0" and `getGapScore` keeps its "". The returned string is the trimmed original, not a reformatted `BigDecimal`. "85" stays "85", and "1.50" is not rewritten, so what the server sends for valid values is shown exactly as before.

`getRanking` I treat more gently. I trim it and map blank to "", but I do not reject non-numeric ranks. A rank marker such as "99+" or "--" may be deliberate display text, and turning it into "" would hide it. Trimming alone fixes the parsing problem without guessing what other rank strings mean. The other getters (`getRoomId`, `getRoomName`, `getShopImg`, `getLiveTheme`, `getLiveingFlag`) are not numeric and stay untouched.

Some concrete values. Today a score of " 85 " returns " 85 "; afterwards it returns "85". A score of "abc" or "-" returns itself today and "0" afterwards, while null, "" and "85" give "0", "0" and "85" in both versions. A gap score of "  " returns "  " today and "" afterwards; "12" stays "12". A ranking of " 3" returns " 3" today and "3" afterwards; "  " goes from "  " to "". The comments on `getScore` and `getRanking` describe exactly these cases, so I rewrite them, and I give `getGapScore` a short comment stating its fallback.

A test should pin down several things. For `getScore`: null, "", "   ", "abc" and "-" all give "0", " 85 " gives "85", "85" gives "85", and "-3.5" gives "-3.5". For `getGapScore`: the same inputs give "" instead of "0" for the invalid cases. For `getRanking`: " 3" gives "3", "   " gives "", and "99+" still gives "99+". Since the class has no setters, such a test would fill the private fields reflectively or through the JSON layer the response already goes through.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveHourRankModel {
@@ -77,8 +78,12 @@
          */
         private String shopImg;
 
+        /**
+         * Trimmed lead value, or "" when it is unset, blank or not a number.
+         */
         public String getGapScore() {
-            return TextUtils.isEmpty(gapScore) ? "" : gapScore ;
+            String value = numericOrNull(gapScore);
+            return value == null ? "" : value;
         }
 
         public String getLiveTheme() {
@@ -93,10 +98,14 @@
         }
 
         /**
-         * Ranking stays a String, so ordering by it needs parsing; an unset rank reads as "".
+         * Ranking stays a String, so ordering by it needs parsing; it comes back trimmed, and an
+         * unset or blank rank reads as "".
          */
         public String getRanking() {
-            return TextUtils.isEmpty(ranking) ? "":ranking;
+            if (TextUtils.isEmpty(ranking)) {
+                return "";
+            }
+            return ranking.trim();
         }
 
         public String getRoomId() {
@@ -108,17 +117,36 @@
         }
 
         /**
-         * The only getter defaulting to "0" rather than "": null gives "0", "" gives "0", and "85"
-         * stays "85", so a score label always shows a number.
+         * The only getter defaulting to "0" rather than "": null, "", blank text and anything that
+         * is not a number give "0", " 85 " gives "85", and "85" stays "85", so a score label
+         * always shows a number.
          */
         public String getScore() {
-            return TextUtils.isEmpty(score) ?"0":score;
+            String value = numericOrNull(score);
+            return value == null ? "0" : value;
         }
 
         public String getShopImg() {
             return TextUtils.isEmpty(shopImg) ? "":shopImg;
         }
 
+        /**
+         * Returns the value without surrounding whitespace when it reads as a decimal number,
+         * otherwise null.
+         */
+        private static String numericOrNull(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String trimmed = value.trim();
+            try {
+                new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return trimmed;
+        }
+
 
     }
 
